The new-project wizard model has keys for a project's type, template, name, location, working sets and post-creation steps. It has none for what goes into the project description itself: natures, referenced workspace projects, default encoding and comment. Templates and panels that need these have no agreed key to put them under. Add optional, documented keys for them, leaving the existing keys as they are.

The interface is the shared vocabulary between the wizard, its panels and the generators. Each constant other than NS is a typed Property scoped by NS, with a BasicProperty for single values and ArrayListProperty or HashSetProperty for collections. What it can express stops at the project's identity and its placement: PROJECT_TYPE, PROJECT_TEMPLATE, PROJECT_NAME, PROJECT_LOCATION, then working sets, the final perspective, POST_CREATION_JOBS and FILE_TO_OPEN. Nothing describes the project description the generator is about to write. A template that needs an extra nature, a project reference or a UTF-8 default encoding has no key to use. Its only outlet is a job in POST_CREATION_JOBS that reopens and rewrites the description after creation. That is clumsy and runs after the project already exists.

I want four optional keys next to PROJECT_LOCATION so they read as part of the project's definition. PROJECT_NATURES holds nature ids, REFERENCED_PROJECTS holds IProject handles, and PROJECT_CHARSET and PROJECT_COMMENT are plain strings. REFERENCED_PROJECTS needs IProject from org.eclipse.core.resources, a package the interface already imports IFile from, so no new dependency comes in. The string keys follow the existing BasicProperty pattern.

The interface suggests HashSetProperty for natures, since SUPPORTED_WORKING_SET_TYPES is a set of string ids. I choose ArrayListProperty instead, because nature order matters to the platform and the first nature is treated as the primary one. Suppose a template records two natures, a then b. A hash set may hand them back as b, a and silently change the project's primary nature. A list keeps a, b. Duplicates are a lesser worry than lost order, and a generator can drop repeats when it builds the id array. I also keep these keys in the shared model and not on IProjectTemplate, because panels, not only templates, should be able to adjust them, as they already do for the working sets.

The keys are optional, so their meaning when unset has to be fixed in the documentation, the same way the NS comment already pins down the working-set keys. An unset list means no natures or references beyond what the project type brings. An unset string leaves the platform default in place: the workspace encoding, or an empty comment. I extend both the NS comment and the interface comment to say so. The interface comment currently describes only generic typed keys, and I widen it to mention the project description keys. Existing keys and their names stay untouched, so calls like creationParams.get(NewProject.PROJECT_NAME) and model.get(NewProject.PROJECT_TEMPLATE) behave exactly as today. The generator code that should read the new keys still has to be checked and taught to use them. These declarations are only the first half of that work.

A test should pin down that the four new property names are distinct from each other and from the existing ones within NS. It should also check that PROJECT_NATURES hands back the natures in the order they were stored, and that REFERENCED_PROJECTS accepts IProject values through the typed get and put. It should confirm as well that reading an unset PROJECT_CHARSET does not disturb the other keys in the same model.

@@ -10,19 +10,24 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IWorkingSet;
 
 /**
  * Typed property keys shared by the new-project wizard, its panels and generators. Each value type
- * is fixed by its key.
+ * is fixed by its key. Besides the project's type, template, name and location, the keys also
+ * describe the generated project's description: its natures, referenced projects, default
+ * encoding and comment.
  */
 public interface NewProject {
 	/**
 	 * Scopes every key below. WorkingSetPanel falls back to resource working sets when
 	 * SUPPORTED_WORKING_SET_TYPES is unset or empty. It always writes WORKING_SETS, which may then
-	 * be an empty list.
+	 * be an empty list. The project description keys (PROJECT_NATURES, REFERENCED_PROJECTS,
+	 * PROJECT_CHARSET, PROJECT_COMMENT) are optional: an unset list means none, and an unset
+	 * string leaves the platform default in place.
 	 */
 	Namespace NS = new Namespace(NewProject.class);
 	/** property specifying the type of project to be generated (IProjectType) */
@@ -33,6 +38,23 @@
 	Property<Object, String> PROJECT_NAME = new BasicProperty<Object,String>(NS, "projectName");
 	/** property specifying the location of the project to be generated (IPath) */
 	Property<Object, IPath> PROJECT_LOCATION = new BasicProperty<Object,IPath>(NS, "projectLocation");
+	/**
+	 * property specifying the natures to be set on the generated project, in order; the first
+	 * nature is the primary one (List<String> of nature ids)
+	 */
+	Property<Object, List<String>> PROJECT_NATURES = new ArrayListProperty<Object,String>(NS, "projectNatures");
+	/**
+	 * property specifying the workspace projects the generated project should reference
+	 * (List<IProject>)
+	 */
+	Property<Object, List<IProject>> REFERENCED_PROJECTS = new ArrayListProperty<Object,IProject>(NS, "referencedProjects");
+	/**
+	 * property specifying the default character encoding of the generated project (String);
+	 * when unset the workspace default applies
+	 */
+	Property<Object, String> PROJECT_CHARSET = new BasicProperty<Object,String>(NS, "projectCharset");
+	/** property specifying the comment stored in the generated project's description (String) */
+	Property<Object, String> PROJECT_COMMENT = new BasicProperty<Object,String>(NS, "projectComment");
 	/** property specifying the type of working set supported by the wizard (Set<String>)*/
 	Property<Object, Set<String>> SUPPORTED_WORKING_SET_TYPES = new HashSetProperty<Object, String>(NS, "supportedWorkingSetTypes");
 	/** property specifying the working sets to which generated project should be added (List<IWorkingSet>)*/
